The category course grid always shows every course the server returns, and a screen hosting it has no way to narrow it down. In a long category the user has to scroll to find a course they know by name.

Let the hosting screen limit the grid to courses whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full list, and no match shows the empty view. The text should hold through refreshes, may be given before courses arrive, and must not disturb a loading, retry or server-reported empty state. Without it, nothing changes.

Today a successful answer goes straight into specialCourseBeans: the list is cleared, everything from getRest_course() is added, the adapter is notified, and the content view is shown, followed by the empty view if the size is 0. That list is both the record of what the server sent and the thing the adapter draws. As long as those two roles share one list, there is no room to show less than the whole category, because anything taken out for display is lost until the next request.

So the real need is a second list. I keep the full answer in allCourseBeans and let specialCourseBeans become the part that is on screen. The adapter is given specialCourseBeans by reference, so that one has to stay the same instance and be refilled in place, exactly as it is now. Making the new list the complete one, rather than the displayed one, means the adapter's wiring does not have to move at all.

The entry point is a public method on the fragment, filterByName, taking the text. I could instead add the text to the request map, but that map carries only the category id, and a new parameter would rest on server behaviour that I have no grounds to assume. The courses are already in memory after a successful answer, so matching them locally is immediate and costs no request. Passing the text through newInstance would not do either, since a search text changes while the fragment is alive.

The refill moves out of the response branch into a helper that both the response and the filter call. It clears the displayed list, adds each course that matches, notifies the adapter, then shows content and falls back to the empty view at size 0. Having a single path matters for refreshes: if the response kept its own addAll, a pull-to-refresh would silently bring back the full grid while the host still displays a search text.

Take a category that answers code 0 with three courses named Yoga Basics, Evening yoga and Pottery. Under the present lines the displayed list holds 3 entries and the user sees the grid, whatever they are looking for. Under the new lines, a text of " Yoga " is stored as "yoga", the first two names contain it once lowered, and the displayed list holds 2 entries in server order. A later refresh with the same answer gives the same 2.

With the text "chess" the same answer leaves 0 displayed entries, so the empty view replaces the content view. Passing null or only spaces stores an empty string, every course matches, and all 3 return without asking the server again. The empty string is also the initial value, so a host that never calls the method gets the same entries in the same order as now. The empty view keeps its existing wording for a search without hits, which is acceptable for a first version.

Timing is the delicate part. CourseCategoryActivity and CourseCategoryListActivity both collect fragments from newInstance in a list, so a host can hold one whose view is not built yet. Calling showContent at that moment would reach a statusLayout that is still null. Even with a view, filtering while the first request is in flight would find an empty full list and swap the loading view for the empty one, telling the user that there are no courses before anyone knows.

I therefore track whether the status layer currently reflects a loaded list, in coursesReady. It turns true on code 0 and false in showLoading and showRetry. When it is false, the filter only remembers the text, and the next successful answer applies it. I also check getView(), because the fragment object can outlive its view and the flag alone would still be true from the earlier view. I considered testing whether the full list is empty instead, but that confuses a category that really has no courses with one that is still loading, and it cannot recognise a retry view shown over old data.

Codes 1 and 2 need the flag too. They show the empty view and the server's message but leave the previously loaded courses in the list. Without a reset, typing a search text after such an answer would bring the stale courses back over the empty view. Clearing the flag there keeps the server's verdict on screen. Any other non-zero code stays as it is: it only shows the message, and if a grid was already visible after a pull, filtering it still makes sense because those courses are still what the user sees.

For the comparison I lower both sides with Locale.ROOT, since the device's own locale can change how letters such as the capital I are lowered and make an obvious match fail. A course without a name is left out once there is a text, because concatenating null would otherwise let it match the word "null"; with no text it stays in the grid as before. The text is trimmed only at its ends, so a space between two words still has to match.

One side effect I accept is that showContent and showEmpty both call finishRefresh, so filtering during a running pull stops the header early. The request itself goes on, and its answer is filtered when it arrives. The text lives only in the fragment object, so a host that is recreated has to hand it over again; I leave that to the host, which probably owns the input field anyway. The comments that describe a response as refilling the adapter's list directly have to change with the split.

A test should pin down the three-course example with a match, without a match and after clearing, including the order of the entries. It should also check that a text given during loading leaves the loading view up and takes effect on the next code 0, that a second answer stays filtered, and that filtering after code 1 or after showRetry does not bring the grid back.

@@ -3,8 +3,9 @@
  * two-column grid with pull-to-refresh and a status layer for loading, empty and retry states.
  * initView reads the id and wraps the container in a StatusLayout. initData then builds the grid,
  * shows loading and asks the presenter for the list, so initView must already have run. The
- * presenter answers through reqSpecialCourses(SpecialCourseBean), which refills the list the
- * adapter reads and picks the status view from the response code.
+ * presenter answers through reqSpecialCourses(SpecialCourseBean), which keeps the full list and
+ * picks the status view from the response code. The adapter reads a second list holding only the
+ * courses that match the text given to filterByName, which is all of them by default.
  */
 package com.belriza.chongdong.view.course.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CourseCategoryFragment extends BaseFragment<ICourseCategoryView, CourseCategoryPresenter> implements ICourseCategoryView {
@@ -55,10 +57,23 @@
 
     private List<OneDayCourseBean.DataBean.GoodsCategoryBean> categoryBeans = new ArrayList<>();
     /**
-     * The adapter is given this exact list, so responses clear and refill it in place rather than
-     * assigning a new list.
+     * The courses on screen. The adapter is given this exact list, so it is cleared and refilled in
+     * place rather than assigned a new list.
      */
     private List<SpecialCourseBean.DataBean.RestCourseBean> specialCourseBeans = new ArrayList<>();//单独课程
+    /**
+     * Every course of the last successful response, in server order, whether it is on screen or not.
+     */
+    private List<SpecialCourseBean.DataBean.RestCourseBean> allCourseBeans = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all courses are shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * True while the status layer reflects allCourseBeans, false while it shows loading, retry or
+     * an empty state reported by the server.
+     */
+    private boolean coursesReady;
     private CourseCategoryPresenter coursePresenter;
     /**
      * Stays 0 when the fragment was created without arguments, and 0 is then sent as the request
@@ -148,6 +163,45 @@
     }
 
     /**
+     * Limits the grid to courses whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all courses again. The keyword also applies to later responses,
+     * so it may be set before the courses have arrived.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Otherwise the keyword is only remembered, and the next successful response applies it.
+        if (coursesReady && null != getView()) {
+            showMatchingCourses();
+        }
+    }
+
+    private void showMatchingCourses() {
+        // Refilling in place keeps the adapter's list instance while replacing all entries.
+        specialCourseBeans.clear();
+        for (SpecialCourseBean.DataBean.RestCourseBean course : allCourseBeans) {
+            if (matchesKeyword(course)) {
+                specialCourseBeans.add(course);
+            }
+        }
+        courseListAdapter.notifyDataSetChanged();
+        // Content is shown first and replaced by the empty view when nothing is left to show;
+        // with 0 courses the user ends on the empty view, with 3 on the grid.
+        showContent();
+        if (0 == specialCourseBeans.size()) {
+            showEmpty();
+        }
+    }
+
+    private boolean matchesKeyword(SpecialCourseBean.DataBean.RestCourseBean course) {
+        if (nameKeyword.isEmpty()) {
+            return true;
+        }
+        // A course without a name matches no keyword.
+        return course.getName() != null
+                && ("" + course.getName()).toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
      * 本日课程
      */
     @Override
@@ -174,21 +228,17 @@
         layoutSmart.finishRefresh();
         switch (bean.getCode()) {
             case 0:
-                // Clear then addAll keeps the adapter's list instance while replacing all entries.
-                specialCourseBeans.clear();
-                specialCourseBeans.addAll(bean.getData().getRest_course());
-                courseListAdapter.notifyDataSetChanged();
-                // Content is shown first and replaced by the empty view when nothing came back;
-                // with 0 courses the user ends on the empty view, with 3 on the grid.
-                showContent();
-                if (0 == specialCourseBeans.size()) {
-                    showEmpty();
-                }
+                allCourseBeans.clear();
+                allCourseBeans.addAll(bean.getData().getRest_course());
+                coursesReady = true;
+                showMatchingCourses();
                 break;
             // Codes 1 and 2 both show the empty view and the message; any other non-zero code only
             // shows the message and leaves the status view as it was, for example still loading.
             case 1:
             case 2:
+                // Keeps filterByName from bringing back the courses of an earlier response.
+                coursesReady = false;
                 showEmpty();
                 ToastUtil.showToast(bean.getMsg());
                 break;
@@ -210,6 +260,7 @@
 
     @Override
     public void showRetry() {
+        coursesReady = false;
         statusLayout.showRetry();
         layoutSmart.finishRefresh();
     }
@@ -222,6 +273,7 @@
 
     @Override
     public void showLoading() {
+        coursesReady = false;
         statusLayout.showLoading();
         layoutSmart.finishRefresh();
     }
